The close-value filter tests check a full window of ten readings and a single reading after clearing, but not several readings in a window that is not yet full, or whether the window fills back up to eight after a clear. Both cases should be covered.

Today the filter test sends readings 1..10, one onRequestAverageCloseValue each, and expects 6.5, the average of 3..10. That pins the window at eight. After clearDiffFilter it sends one reading of 100 and expects exactly 100. Nothing sends two to seven readings, so nothing pins whether a partial window is divided by the number of readings present or by some fixed figure. Nothing checks either that the window, once cleared, grows back to eight and then starts dropping the oldest new value.

Writing more cases the way the existing test does means repeating the "set dev.dp, request the average" loop each time. I plan to add a small static helper next to open(). It takes the SensorDevice, the Sensor and a list of readings, sends each one as dev.dp with its own request, and returns getData().getCloseValue(). The new test then reads as one assertion per case. I am leaving the existing test as it is so its comments and checks stay intact. The helper returns a double, and the close value widens to it whichever floating type it is, so the 1e-9 tolerance still applies.

The new test attaches a device and opens a Sensor. It first sends 2, 4 and 6 and expects 4, which is 12/3. A filter that always divided by eight would give 12/8 = 1.5, and one that kept only the latest reading would give 6. It then clears the filter and sends 1 through 9. With eight kept, 1 drops out and the expected value is (2+…+9)/8 = 44/8 = 5.5. A window that stayed one longer after a clear would give 45/9 = 5. The existing test already covers leftovers mixing into the average after a clear, so the nine-reading case only has to show that the window size comes back.

The test depends on the simulated device returning dev.dp as the close reading, as the existing test already assumes. Besides the new helper, it uses only DeviceHost.attach, open() and clearDiffFilter, which the file already calls. The @After hook destroys DeviceHost.service after every test, and that needs no change for a Sensor-only test.

@@ -55,6 +55,18 @@
 		s.onRequestInitialize();
 		assertTrue(s.isConnectionEstablished());
 		return s;
+	}
+
+	/**
+	 * Sends each reading as the device's differential pressure, one onRequestAverageCloseValue
+	 * request per reading, and returns the close value the Sensor holds afterwards.
+	 */
+	static double feedClose(SensorDevice dev, Sensor s, double... readings) {
+		for (double r : readings) {
+			dev.dp = r;
+			s.onRequestAverageCloseValue();
+		}
+		return s.getData().getCloseValue();
 	}
 
 	@Test
@@ -123,6 +135,17 @@
 	}
 
 	@Test
+	public void diffFilterAveragesPartialWindowAndRefillsAfterClear() throws Exception {
+		SensorDevice dev = DeviceHost.attach();
+		Sensor s = open();
+		// Fewer than eight readings are averaged over those present only: (2+4+6)/3 = 4.
+		assertEquals(4, feedClose(dev, s, 2, 4, 6), 1e-9);
+		// After clearing, nine readings 1..9 fill the window again and drop 1: 44/8 = 5.5.
+		s.clearDiffFilter();
+		assertEquals(5.5, feedClose(dev, s, 1, 2, 3, 4, 5, 6, 7, 8, 9), 1e-9);
+	}
+
+	@Test
 	public void refusingOrDroppedDeviceEndsConnection() throws Exception {
 		SensorDevice dev = DeviceHost.attach();
 		Sensor s = open();
